Each time ErrorBanner recomposes, it prepares its whole appearance again. It rebuilds the tinted card styling and the title's text style, and goes through the icon and texts, even if only a callback has changed. Screens that update their state often while an error is showing pay for this on every update, although the result is the same. Recomposing the banner should cost only what its changed inputs require. Its look, layout, test tags, theme behaviour and public parameters must stay exactly as they are for existing callers.

Column and Row are inline composables, so they create no restart scope of their own. The card, the icon, the title and the message therefore all belong to the scope of ErrorBanner. When any parameter changes, that whole body runs again. The individual Text and Icon calls may still be skipped when their arguments compare equal, but those arguments have to be built and compared first.

Two of those arguments are more expensive than they need to be. The card's modifier chain creates new clip, background, border and padding elements on each run, and derives two translucent colours from colors.error. The title calls bodyMedium.copy(fontWeight = FontWeight.SemiBold), which allocates a full TextStyle only to change its weight. Neither depends on the message or on the callbacks, so most recompositions produce values equal to the previous ones.

For the card, I remember the part of the chain that depends only on the error colour and the shape. The keys are errorColor and shape, not the palette object. That way a palette that changes its error colour in place still gives a fresh modifier. I read cardShape before entering remember, because its calculation block must not make composable calls and I have not checked how cardShape is declared. The caller's modifier, fillMaxWidth and testId stay outside, since they depend on parameters, and the remembered part is appended with then, so the order of the chain does not change.

I considered dropping clip and passing the shape to background instead, which would also save a graphics layer. However, clip also cuts off content that overflows the card, for instance when a caller forces a very small height. Without it such content could draw past the rounded edge, which is a visible difference. I therefore keep clip inside the remembered chain. I also leave the alpha values 0.08f and 0.35f, the 1.dp border and the 14.dp padding alone.

For the icon and texts, I move the top row into a private composable, ErrorBannerBody, which takes only title and message. Both are strings, so Compose can skip the call whenever they are equal to the last ones. It reads LocalThaliaColors itself, so a theme change still reaches it without an extra parameter. For the title I pass fontWeight directly to Text together with the plain bodyMedium style. Text merges an explicit weight over the style, so the title renders the same without the intermediate copy.

Take the title "No connection" and the message "Check your network", with a caller that passes a new onRetry lambda. At present the four card elements are recreated, the title style is copied, and the arguments of the icon and both texts are compared again. With the change, the remembered modifier is reused and ErrorBannerBody is skipped, so only the work around the callbacks remains. If the message instead goes from "Retrying in 5 s" to "Retrying in 4 s", ErrorBannerBody does run, but the card modifier is still reused and no title style is copied.

The action row stays where it is. It depends on the callbacks, which are the inputs most likely to differ between recompositions, so a separate function for it would seldom be skipped. Layout is also unaffected: ErrorBannerBody emits a single Row, which remains one child of the outer Column, so the 6.dp spacing applies as before. A null title still emits no title Text.

A test should show the banner with a title and a message, replace onRetry through state, and check that both texts are still displayed and that clicking "Try again" calls the new callback. A second test should change the message and then set the title to null, to confirm that the skippable part follows its inputs. It is also worth switching the palette while the banner is shown and comparing the card's tint, because a wrong remember key would show up there.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,27 +47,25 @@
     dismissCtaTag: String? = null,
 ) {
     val colors = LocalThaliaColors.current
+    val errorColor = colors.error
+    val shape = cardShape
+    // The card look depends only on the error colour and the shape, so it is kept across
+    // recompositions caused by new texts or callbacks.
+    val cardModifier = remember(errorColor, shape) {
+        Modifier
+            .clip(shape)
+            .background(errorColor.copy(alpha = 0.08f))
+            .border(1.dp, errorColor.copy(alpha = 0.35f), shape)
+            .padding(14.dp)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .testId(testTag)
-            .clip(cardShape)
-            .background(colors.error.copy(alpha = 0.08f))
-            .border(1.dp, colors.error.copy(alpha = 0.35f), cardShape)
-            .padding(14.dp),
+            .then(cardModifier),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The icon is decorative: its null contentDescription means screen readers read only
-            // the texts.
-            Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = colors.error, modifier = Modifier.size(20.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                if (title != null) {
-                    Text(title, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold))
-                }
-                Text(message, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        ErrorBannerBody(title = title, message = message)
         // When neither callback exists the action row is left out entirely, so no empty space is
         // reserved under the message.
         if (onRetry != null || onDismiss != null) {
@@ -85,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Icon and texts of the banner. Kept apart from [ErrorBanner] so that it is skipped when only the
+ * callbacks change.
+ */
+@Composable
+private fun ErrorBannerBody(title: String?, message: String) {
+    val colors = LocalThaliaColors.current
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The icon is decorative: its null contentDescription means screen readers read only
+        // the texts.
+        Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = colors.error, modifier = Modifier.size(20.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (title != null) {
+                Text(title, color = colors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            }
+            Text(message, color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
